The auction list trusts whatever item type the server reports. A row whose type is anything other than 1, 2 or 3, or a null entry in one of the three lists, makes the adapter hand RecyclerView no view holder. The whole list then fails with an exception instead of showing the valid auctions. That can happen whenever the backend adds a new kind of auction before the app knows about it. Such rows should simply not appear. Every known row should still display and rotate exactly as it does now.

Today getItemViewType reads data.get(position) and returns item.getItemType() unchanged. The comment above it already says this value must be one of the cases that onCreateViewHolder and onBindViewHolder handle, but nothing enforces that. onCreateViewHolder starts with holder = null and only assigns it in cases 1, 2 and 3. For any other type it returns null. RecyclerView does not accept a null holder and fails as soon as it tries to use it, probably with a NullPointerException inside its own code. A null element in one of the lists passed to setItems fails even earlier, because item.getItemType() is called on null.

Take an example: top is [A], middle is [B] and bottom is [C], with types 1, 2 and 4. Positions 0 and 1 bind normally. Position 2 reports view type 4, no case matches, and the list crashes. The user sees nothing at all, not even rows A and B. With the new lines, position 2 reports the unknown type, gets a zero-size row, and A and B display as before.

The root of the problem is that the raw server value is used as the view type. So I want to normalise it in one place, getItemViewType. Any value outside 1 to 3, and any null item, maps to a private constant TYPE_UNKNOWN. I set that constant to -1 so it can never collide with a real type. onCreateViewHolder then gets a default branch that returns a real holder, and the rest of the adapter never sees the raw odd value.

I considered two other ways. One is to filter unknown items out of data in setItems. That breaks the invariant the field comment spells out: getItemCount counts topItems, middleItems and bottomItems, while binding reads data, so the two must stay the same length. The rotation handler also rebuilds data from the caller's lists every fifteen seconds, so any filtering would have to be repeated there. The other way is to fall back to the type 3 layout. That would show an item whose meaning the app does not know as if it were an ordinary auction, labels and all. An empty row keeps every count and position as it is and shows nothing misleading.

For the empty row I need a holder, because RecyclerView.ViewHolder is abstract. A small EmptyViewHolder next to the other two holders does the job. It wraps a plain View created from context with RecyclerView.LayoutParams(0, 0), so it takes no space, and it never calls ViewInjector.bind because it has no ids. onBindViewHolder needs no change. Its switch already falls through for a type it does not list, and because getItemViewType now returns TYPE_UNKNOWN for a null item, none of the bind methods ever calls data.get(position) on a null entry. RecyclerView recycles by view type, so an empty holder is never handed a type 1, 2 or 3 row. That means no stale click listener or image can leak through it.

getItemCount still counts every element of the three lists, unknown ones included. The screen's check that adapter.getItemCount() is below 1 therefore behaves as before. A list made only of unknown rows counts as non-empty but shows nothing, which I accept as the price of keeping positions aligned. Rotation is unaffected. It moves items between positions, and the view type is worked out again on each rebind after notifyDataSetChanged.

The class comment at the top says each item's own type picks the layout and the bind method. I extend it to say that any other type, or a null item, becomes an empty row. The comment in getItemViewType also has to change, because it now describes a requirement the method itself enforces.

A test should pin down several things. getItemViewType returns 1, 2 and 3 unchanged, and returns the unknown type for 0, 4 and a null item. onCreateViewHolder never returns null, whatever view type it is given. Binding a position whose item is unknown leaves the neighbouring known rows bound with their usual labels. After one rotation tick, with an unknown item in the middle list, the unknown item moves with the rotation and still gets the empty row.

@@ -2,7 +2,8 @@
  * Shows a three-part auction list in a RecyclerView: setItems stores the top, middle and bottom
  * lists and flattens them, in that order, into the inherited data list that binding reads. Each
  * item's own type picks both the layout in onCreateViewHolder and the bind method in
- * onBindViewHolder; type 1 uses item_main_hot, and types 2 and 3 share item_main_normal. A Handler
+ * onBindViewHolder; type 1 uses item_main_hot, and types 2 and 3 share item_main_normal. Any other
+ * type, or a null item, becomes an empty row that takes no space. A Handler
  * on the constructing thread's looper rotates the middle and bottom lists on a timer. The first
  * setItems starts it and stopRotation ends it. Row clicks go to an optional ItemClickListener with
  * the bound position and item.
@@ -124,12 +125,23 @@
         return topItems.size() + middleItems.size() + bottomItems.size();
     }
 
+    /** View type for rows whose item is null or reports a type other than 1, 2 or 3. */
+    private static final int TYPE_UNKNOWN = -1;
+
     @Override
     public int getItemViewType(int position) {
-        // The type the item reports is used directly as the view type, so it must be one of the
-        // cases that onCreateViewHolder and onBindViewHolder handle.
+        // The type the item reports is used as the view type when it is one of the cases that
+        // onCreateViewHolder and onBindViewHolder handle; a null item or any other value maps to
+        // TYPE_UNKNOWN, so the row is left empty instead of failing the whole list.
         MainInfoResult.Item item = data.get(position);
-        return item.getItemType();
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type = item.getItemType();
+        if (type < 1 || type > 3) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
     }
 
     @Override
@@ -153,6 +165,13 @@
                 view = LayoutInflater.from(context).inflate(
                         R.layout.item_main_normal, parent, false);
                 holder = new OthersViewHolder(view);
+                break;
+            default:
+                // Unknown types get an empty row that takes no space, because RecyclerView does
+                // not accept a null holder.
+                View empty = new View(context);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder = new EmptyViewHolder(empty);
                 break;
         }
         return holder;
@@ -396,4 +415,15 @@
         }
     }
 
+    /**
+     * Holder for rows whose item is null or whose type is not 1, 2 or 3; it wraps a zero-size
+     * view and binds nothing.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
